When the camera's video timestamps jump during one session (the clock restarts, wraps or leaps ahead), the re-encoded stream to the relay goes wrong. A backward jump drops frames until the timestamps catch up again, then sends timestamps already used. A forward jump holds every later frame back for as long as the jump. The relay session should restart on its own with a fresh time base.

The sender paces every item against a time zero fixed when the publisher opens. In onFrame, basePts takes the first frame's pts and t0Nanos takes the wall clock. An item is then due at t0Nanos plus (pts − basePts + PACE_DELAY_US). Video and audio with pts below basePts never enter outQ. Nothing checks that later pts still match the wall-clock time since t0Nanos. The schedule is never re-anchored while the publisher stays healthy, so one timestamp discontinuity lasts for the rest of the camera session.

Two examples. First, basePts is 1,000,000 µs, ten seconds have passed, and the camera's pts restarts at 0. Every frame fails the pts >= basePts test and is silently dropped. The publisher stays open, so no reopen and no keyframe request happens. Once pts climbs past 1,000,000 again, frames are due at times already long past. They go out at once, carrying timestamps the relay has already seen. Second, the pts leaps 60 seconds ahead. Each item is then due a minute late, so sendLoop waits in its capped 50 ms steps while outQ grows, and the relay gets no video for that minute.

The fix measures skew for each encoded frame while a session is live: (pts − basePts) minus the microseconds elapsed since t0Nanos. If the absolute skew is above a fixed limit, the session is closed and pub set to null, with one log line. The existing path in onFrame then does the rest. If this frame is a keyframe, the publisher reopens right away with this pts as the new basePts. Otherwise a keyframe is requested, still throttled to one per second, and the reopen waits for it. Audio that arrives meanwhile is buffered in audioQ and replayed from the new basePts, and outQ is cleared when the session reopens. I considered shifting basePts in place and keeping the publisher. That would leave queued items ordered on two incompatible timelines, and the relay would still see timestamps move backward. A clean session restart is what the code already does for parameter changes and publish errors.

In the first example, skew is (0 − 1,000,000) − 10,000,000 = −11,000,000 µs. That is beyond a 5,000,000 µs limit, so the session restarts at the next keyframe instead of dropping frames. Normal operation stays well inside the limit. Both terms are measured at encoder output, so steady encode latency cancels out, and right after a reopen the skew is zero. Short stalls and the decodeQ overflow skip also stay within 5 seconds. Only a long encoder stall or slow clock drift between camera and host would trigger a restart, and there a resync is the right outcome anyway. Audio timestamps are not checked. A jumped audio unit only sits in pts order or gets dropped, and it does not hold back video.

A test should feed a camera whose timestamps reset partway through one RTSP session. It should assert that the restart log line appears and that framesOut keeps growing afterwards. A second case should check that a steady stream never logs the restart.

@@ -46,6 +46,12 @@
      * leaving time for video and audio to be merged in pts order.
      */
     static final long PACE_DELAY_US = 500_000;
+
+    /**
+     * How far an encoded frame's pts may stray from the session's wall-clock schedule before the
+     * relay session is restarted with a new time zero.
+     */
+    static final long MAX_SKEW_US = 5_000_000;
 
     private final String host;
     private final int port;
@@ -379,6 +385,19 @@
         public void onFrame(List<byte[]> nals, long pts, boolean key) {
             synchronized (lock) {
                 if (enc == null) return;
+                // A frame that strays from the session's schedule means the pts jumped: pacing
+                // against the old basePts would drop every later item or hold it back for as long
+                // as the jump. The session is closed so that it reopens with a new time zero.
+                if (pub != null && !pub.isClosed()) {
+                    long elapsedUs = (System.nanoTime() - t0Nanos) / 1000L;
+                    long skewUs = (pts - basePts) - elapsedUs;
+                    if (Math.abs(skewUs) > MAX_SKEW_US) {
+                        log.log("encoder: stream timestamps jumped by " + (skewUs / 1000)
+                                + " ms - restarting the relay session");
+                        pub.close();
+                        pub = null;
+                    }
+                }
                 // A dead publisher is reopened only on a keyframe with known parameter sets.
                 // Otherwise a keyframe is requested, at most once per second.
                 if (pub == null || pub.isClosed()) {
